The app index drifts away from what is actually installed. When a package changes or is updated, its launcher activities are indexed again, but the rows already stored for the package stay. This leaves duplicate entries after every component change and after every update, where both the added and replaced broadcasts arrive. An activity that is disabled or dropped also keeps its old row. After any of these events, a package's app rows should match its current launcher activities exactly once. A package with no launchable activity left should also drop out of search.

Today `addActivitiesForPackage` only adds. It queries the launcher activities of the package and calls `AppDal.createApp` once per activity, and it never removes what an earlier event stored. The PACKAGE_CHANGED, PACKAGE_REPLACED and PACKAGE_ADDED branches all go through it. Only PACKAGE_REMOVED deletes anything, through `AppDal.deleteApp` and `SearchResultDal.deleteAppSearchResult`.

That works for a fresh install and for nothing else. PACKAGE_CHANGED arrives for a package whose rows already exist, so every launcher activity gets a second row. An update is worse. The comment on the removed branch already says Android sends PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING, and PACKAGE_REPLACED comes after them, and this receiver handles it too. The removed branch clears the rows, the added branch rebuilds them, and then the replaced branch adds the same set again.

Take a package com.example.app with two launcher activities, MainActivity and SettingsActivity. An update now ends with four rows, assuming `createApp` inserts rather than upserts, which its name suggests. Disabling SettingsActivity then sends PACKAGE_CHANGED. The query returns only MainActivity, one more row is created, and the stale SettingsActivity rows stay behind. With the fix, the update leaves two rows and the later component change leaves one, for MainActivity only.

The root cause is that "index the activities of this package" is treated as an append when it should be a rebuild. So the fix belongs in `addActivitiesForPackage` itself and not in each branch. Every path that calls it wants the same thing: the stored rows for this package should equal what the package manager reports right now. If `addActivitiesForPackage` deletes the package's rows before creating new ones, all three branches become idempotent. The order and number of broadcasts during an update no longer matter.

One alternative the code suggests is to use EXTRA_REPLACING to skip the added branch during updates, because PACKAGE_REPLACED follows anyway. I am not doing that. It would only remove the duplicate on the update path and would do nothing for PACKAGE_CHANGED. It also depends on the receiver actually being registered for PACKAGE_REPLACED, which is probably so given the class comment, but I would rather not depend on it. If it were not so, updated apps would vanish from the index. A rebuild that is safe to run twice is the sturdier choice.

A second alternative is to diff the stored rows against the query result and delete or insert only the differences. That would need a lookup that `AppDal` may not offer, and I don't want to invent one. `AppDal.deleteApp(context, packageName)` is already used for the whole package in the removed branch, and it probably deletes every row for that package. Deleting and recreating is cheap for the handful of activities a package has.

Ordering inside `addActivitiesForPackage` matters. I keep the `findActivitiesForPackage` call first and delete afterwards. If the query throws, the exception reaches the catch in `onReceive` and the existing rows are left untouched. The other order would lose them. A failure during creation after the delete can still leave a partial set. A NameNotFoundException skips only that activity, as before, while any other exception stops the loop. This is no worse than today's partial appends, and the next event for the package rebuilds cleanly.

When the query returns an empty list, the package has nothing left to launch, for example after its last launcher activity is disabled. The delete already clears the app rows, but the search result for the package would still point at something that cannot be opened. In that case I also call `SearchResultDal.deleteAppSearchResult`, which mirrors what the removed branch does, and return early. When activities remain, the search result is left alone, so a simple label change or update does not throw away search entries any more than it does today. An install of a package with no launcher activity runs the same deletions on rows that probably do not exist, which should be harmless.

The added branch has a small related flaw. It reads `Intent.EXTRA_REPLACING` with `getStringExtra`. That extra is a boolean, so the call always yields null and the value tells nothing. Since added and replacing installs now rightly share the same rebuild, I read it as a boolean with a false default and log it next to the package name. That keeps the update sequence traceable in the logs without branching on it. The behaviour of the branch itself does not change.

Several comments become false and need mending. The file header says these events "create one AppModel row per activity". It should now say the package's rows are replaced, and that a package with no launcher activity also loses its search result. The comment on the removed branch says rows are "recreated by the added branch". The replaced branch does this as well, and the rows still end up present once. The PACKAGE_CHANGED comment should say disabled activities now drop out. The javadoc on `addActivitiesForPackage` needs the delete step and the empty case. Its description of the per-activity exception handling and the count log stays true, because the loop body is not touched.

Nothing a caller would rely on changes shape. `onReceive` still takes the same broadcasts and swallows exceptions the same way, and the helper methods stay private with the same signatures. The visible difference is in the stored data. There are no more duplicate rows after changes and updates, no rows for activities that are no longer launchable, and no search result for a package left with no launcher activity.

A test should drive the receiver with a mocked package manager and fake data access. It should pin down a few cases. PACKAGE_ADDED followed by PACKAGE_REPLACED for a package with two launcher activities leaves exactly two rows. A PACKAGE_CHANGED that removes one activity from the query result leaves one row with the remaining activity name. A PACKAGE_CHANGED with an empty query result calls both deletions and creates nothing. A query that throws must leave the previously stored rows in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local app index in step with package events. PACKAGE_REMOVED deletes the package's
  * search result and app rows. PACKAGE_CHANGED, PACKAGE_REPLACED and PACKAGE_ADDED look up the
- * package's launcher activities and create one AppModel row per activity. Any exception thrown
+ * package's launcher activities and replace the package's AppModel rows with one row per activity,
+ * so repeated events never leave duplicate or stale rows. A package left without any launcher
+ * activity also loses its search result. Any exception thrown
  * while handling is logged and sent to Crashlytics instead of escaping onReceive.
  */
 package com.lanrodex.terrain.receivers;
@@ -44,7 +46,9 @@
 		String packageName = intent.getData().getSchemeSpecificPart();
 		try {
 			// During an app update Android also sends PACKAGE_REMOVED and PACKAGE_ADDED with
-			// EXTRA_REPLACING. Rows are deleted here and then recreated by the added branch.
+			// EXTRA_REPLACING, followed by PACKAGE_REPLACED. Rows are deleted here and then rebuilt
+			// by the added and replaced branches. Each rebuild replaces the package's rows, so they
+			// end up present exactly once.
 			if ((intent.getAction().equals("android.intent.action.PACKAGE_REMOVED"))) {
 				Log.v(TAG, "onReceive() -- package removed:" + packageName);
 
@@ -57,8 +61,9 @@
 			}
 			else if (intent.getAction().endsWith("android.intent.action.PACKAGE_CHANGED")) {
 				Log.v(TAG, "onReceive() -- package changed:" + packageName);
-				// The component list is only logged. Every launcher activity of the package is
-				// indexed again whatever changed.
+				// The component list is only logged. The package's rows are rebuilt from its current
+				// launcher activities whatever changed, so disabled activities drop out and newly
+				// enabled ones appear.
 				String cnList = intent.getStringExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
 				Log.v(TAG, "onReceive() -- component name list: " + cnList);
 				addActivitiesForPackage(context, packageName);
@@ -69,8 +74,10 @@
 			}
 			else if (intent.getAction().endsWith("android.intent.action.PACKAGE_ADDED")) {
 				Log.v(TAG, "onReceive() -- package added:" + packageName);
-				// reason is never read, so added and replacing installs take the same path.
-				String reason = intent.getStringExtra(Intent.EXTRA_REPLACING);
+				// EXTRA_REPLACING is a boolean extra. It is only logged: added and replacing installs
+				// take the same path, and rebuilding the rows twice during an update is harmless.
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+				Log.v(TAG, "onReceive() -- replacing: " + replacing + " for package:" + packageName);
 				addActivitiesForPackage(context, packageName);
 			}
 		}
@@ -82,12 +89,28 @@
 	}
 
 	/**
-	 * For each launcher activity, an AppEntry supplies the label and an AppModel row is created.
+	 * Rebuilds the package's app rows. The launcher activities are looked up first, so a failing
+	 * query leaves the stored rows untouched; then every existing AppModel row of the package is
+	 * deleted. If no launcher activity is left, the package's search result is deleted as well and
+	 * nothing is created. Otherwise, for each launcher activity, an AppEntry supplies the label and
+	 * an AppModel row is created.
 	 * NameNotFoundException skips only that activity. Other exceptions reach onReceive's catch and
 	 * stop the loop. With three activities where the second fails, the count log prints 1, 1, 2.
 	 */
 	private static void addActivitiesForPackage(Context context, String packageName) {
 		List<ResolveInfo> activities = findActivitiesForPackage(context, packageName);
+
+		// Drop the rows indexed earlier so that a rebuild never duplicates them and activities that
+		// are no longer launchable do not linger.
+		AppDal.deleteApp(context, packageName);
+		Log.v(TAG, "addActivitiesForPackage() -- previous apps removed for package: " + packageName);
+
+		if (activities.isEmpty()) {
+			// Nothing is left to launch, so the search result would point at a missing app.
+			SearchResultDal.deleteAppSearchResult(context, packageName);
+			Log.v(TAG, "addActivitiesForPackage() -- no launcher activities for package: " + packageName);
+			return;
+		}
 
 		int appsAdded = 0;
 		for (ResolveInfo info : activities) {
